The poster grid has no way to take a fresh list of media and show only what changed. Callers assign the public items list directly, and nothing in the adapter tells the RecyclerView about it. The grid therefore either shows stale rows or has to be redrawn as a whole, which drops the insert and remove animations and rebinds every poster. We want the adapter to accept a new list (or none) and update the grid row by row: added, removed and moved media animate, and unchanged rows are left alone. Direct assignment should keep working as it does today.

Today the adapter keeps its rows in the public `items` field, and `getItemCount` reports `items.size()`, or zero when the list is null. Nothing in the class ever calls a notify method. When a caller such as the movies fragment holds the adapter and puts a new list into `items`, the RecyclerView is not told. Either the caller adds its own blanket refresh, or the grid goes on showing the old rows while the count underneath has already changed. The adapter's whole job is to show a changing set of posters, so the missing piece belongs in the adapter and not in each caller.

I want one entry point that takes the new list, works out the difference from the current one, sets the field, and sends fine-grained notifications. `DiffUtil` already ships with the RecyclerView library this class uses, so no new dependency is needed. The only new imports are `DiffUtil`, plus `ArrayList` and `Objects` from the standard library.

A plain setter that calls `notifyDataSetChanged` would be smaller, but it is the behaviour the task wants to avoid. It rebinds every row and reloads every poster through `AppUtils.loadImage`, and it loses the animations. Computing the diff on the main thread is fine for a grid of this size. `AsyncListDiffer` would force callers into a different ownership model for the list and would break code that reads or assigns `items` directly, so I keep the field as it is.

To match rows I compare the Media objects with `Objects.equals`. For contents I compare `getPosterPath`, since the poster is the only field the binding shows. If Media defines value equality, a changed poster also makes equals fail, and that row comes out as a remove plus an insert. If it does not, two bound rows are the same row only when they are the same instance. Either way a matched row with an equal poster is not rebound. That is safe for the click listeners: the Media they hold from the last bind equals the one now at that spot, and any position shift is handled by the insert, remove and move notifications.

The method copies the incoming list into a new `ArrayList` before storing it. If it kept the caller's list, a caller that later changed that list in place and passed it again would diff the list against itself and get no changes. A null argument stays null instead of becoming an empty list. That keeps the field's documented meaning, where null reports zero rows, and the callback treats a null side as size zero. The callback only asks for positions below the sizes it reports, so `get` is never called on a null list. One edge case is left: the first call after a direct assignment diffs against whatever list the caller put there, so a caller that mixes both styles must not change that list in place between the two steps. I note that in the field's doc comment.

Here is an example. Old rows are [A, B, C] and the new list is [A, C, D]. Under the present code, assigning the field changes the count from 3 to 3 and sends nothing, so the second and third cells keep showing B and C until some unrelated rebind. With the new method the diff reports D inserted at position 3 and then B removed at position 1. A and C are not rebound, and only D's poster loads. A second example: old [A, B, C] and null. Today the count drops to 0 with no notice. Now a range removal of three rows from position 0 is sent.

Besides the method itself, the header comment at the top says the list is something callers assign after construction. I extend it so it also names the new way in. The `items` doc gets a sentence about direct assignment versus the new method. Callers that construct the adapter, assign `context`, or reach `adapter`, `outer` and `owner` through the holder see no difference.

A test should pin down the notifications for [A, B, C] to [A, C, D] using an observer on the adapter: one insertion at 3, one removal at 1, and no change events for A and C. It should also cover null to a list (insertion of all rows), a list to null (removal of all rows), and that changing the argument list after the call leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of Media posters, backed by an items list and a context that callers assign
- * after construction. Each bound row gets a RemoveFromHistoryClickListener of kind 0 on its first
- * image and one of kind 1 on its container. The poster is loaded into the second image. Listeners
+ * after construction. setItems replaces the list and notifies only the rows that differ. Each
+ * bound row gets a RemoveFromHistoryClickListener of kind 0 on its first image and one of kind 1
+ * on its container. The poster is loaded into the second image. Listeners
  * such as MediaDialogClickListener and AddToListSubscriber reach this adapter's preferences,
  * context and disposables through the holder.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbetix.data.local.entity.Media;
@@ -23,7 +25,9 @@
 import config.ConfigProvider;
 import settings.SettingsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaAdapter2 extends RecyclerView.Adapter {
     public final MediaRepository repository;
@@ -32,6 +36,9 @@
     public final ConfigProvider settings;
     /**
      * A null items list reports zero rows, so onBindViewHolder is not reached while it is null.
+     * Assigning this field directly does not notify the grid; setItems does. A list assigned
+     * directly must not be changed in place before a later setItems call, since it is the old
+     * side of that call's diff.
      */
     public List<Media> items;
     public Context context;
@@ -48,6 +55,40 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the items list with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. A null list clears the grid. Rows are matched with
+     * equals and a matched row is rebound when its poster path differs.
+     */
+    public void setItems(List<Media> newItems) {
+        final List<Media> oldItems = items;
+        final List<Media> updated = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated != null ? updated.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getPosterPath(),
+                        updated.get(newItemPosition).getPosterPath());
+            }
+        });
+        items = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
